The problem title screen writes every keystroke into the bug, but it never tells the screen hosting it whether there is a title yet. A host that wants to enable its send or next button only once the user has entered something has to poll the bug or watch the text field itself. Let a host register to be told whether the title holds more than white space: once when the stored title is loaded, then whenever that answer changes. A host that registers late should get the current answer straight away. Hosts that don't register should notice no difference, and titles should be stored exactly as typed.

Today afterTextChanged does one thing: it passes the field's full text to bug.setTitle. That keeps the model right, but it is silent. Whatever contains this fragment has no signal that a title has appeared or gone, so a button that should depend on the title can only be kept in step by reading the bug repeatedly or by reaching into the fragment's view for the text field. The fragment already sees every change, so it is the natural place to offer that signal.

What a host needs here is a yes or no, not the text. If I forwarded the whole title on each edit, every host would have to decide for itself what counts as empty, and would get a call per keystroke that mostly repeats what it already knows. I prefer a small nested interface with one boolean method, called only when the answer flips. The title itself stays available through the bug, which is updated before the listener is called, so a host that reads the model inside the callback sees the new value.

A title made only of spaces is no use to someone reading the report, so I count it as missing, using trim and a length check. This affects only the answer given to the host. The string handed to bug.setTitle is still the untrimmed one, because trimming it there would make the bug differ from the field, and the comment in that method promises that they match. Trim removes ordinary spaces and control characters but not every exotic Unicode space, which seems good enough for deciding whether to enable a button.

The first report needs care. Before the stored title is loaded, the fragment does not know the answer, and a plain boolean starting at false would claim that there is no title. A host registering before the view exists would then hear false and, a moment later, true for a bug that had a title all along. I therefore keep the last answer in a nullable Boolean, where null means not loaded yet. The setter stays quiet while it is null, and the first computed answer is always reported, even if it is false.

The loading step itself needs no new call. In onCreateView the fragment is attached as a text listener before setText runs, so loading the title already passes through afterTextChanged, and the first report follows from that. The existing comment there explains what the ordering achieves, and it should now mention the report too, since someone moving setText above the listeners would otherwise lose it without noticing. The class comment at the top gets a line for the same reason.

Take a bug whose stored title is "Crash", with a listener registered before the view is built. Under the present lines, loading it calls setTitle with "Crash", and clearing the field calls setTitle with an empty string, and no host hears of either. Under the new lines, loading also reports true, deleting down to "C" reports nothing further, and clearing the last letter reports false. If the user then types three spaces, the bug holds those three spaces and there is still no new report; typing "a" after them reports true.

Late registration works through the same state. If the title is already loaded as "Crash" when the host sets its listener, it hears true at once instead of waiting for a flip that may never come. Passing null removes the listener, and the reporting method checks for that. If the view is built again on the same fragment instance, the remembered answer survives, so reloading reports only if the title has become blank or filled in since. I record the new answer before calling out, so a listener that causes another text change compares against the right value.

I considered having the fragment check whether its activity implements the interface, which would remove the need for a setter. That ties the feature to activities, while a dialog or another fragment might just as well be the host, so a setter is the more open choice. Its cost is that a host has to register again when the fragment is recreated, which is probably something it does when setting up its screen anyway. The Dagger component's inject method takes this fragment type and is untouched, and the fragment can still be constructed without arguments.

A test should register a recording listener and pin the sequence of calls: one report on loading, for both a filled and an empty stored title; none while the answer stays the same; one on each flip. It should also check that white space alone counts as no title while still reaching the bug unchanged, that a late listener is called immediately, that one set before loading is not called early, and that editing with no listener set works as it does now.

@@ -3,6 +3,7 @@
  * reads the normal and focused label colors through ColorResource. onCreateView inflates the
  * layout, attaches the label watcher and this fragment as text listeners, and loads the current
  * title. After that, each edit is written back into the bug, and focus changes recolor the label.
+ * A host that sets a TitlePresenceListener is also told when the title becomes blank or filled in.
  */
 package com.norvavo.android.ui;
 
@@ -24,6 +25,16 @@
 
 public class ProblemTitleFragment extends Fragment implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Told whether the bug has a title that is more than white space, so that a host can, for
+     * example, enable its send button only when there is one.
+     */
+    public interface TitlePresenceListener {
+
+        void onTitlePresenceChanged(boolean hasTitle);
+
+    }
+
     BugModel bug;
 
     MagicLabel label;
@@ -35,6 +46,23 @@
     int labelColor;
 
     ColorResource colorResource = new ColorResource();
+
+    TitlePresenceListener titlePresenceListener;
+
+    // Null until the stored title has been loaded into the field; the answer is unknown before.
+    Boolean hasTitle;
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. If the title is already
+     * loaded, the listener is called at once with the current answer, otherwise when the title
+     * is loaded. After that it is called only when the answer changes.
+     */
+    public void setTitlePresenceListener(TitlePresenceListener listener) {
+        titlePresenceListener = listener;
+        if (hasTitle != null) {
+            reportTitlePresence();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +81,8 @@
         editText = (EditText) v.findViewById(R.id.applause_problem_title_edittext);
         editText.addTextChangedListener(new LoginDialogLabelWatcher(label));
         // Both listeners are attached before setText, so loading the stored title also runs
-        // afterTextChanged, which writes the same value back, and lets the label watcher update
-        // the label.
+        // afterTextChanged, which writes the same value back and makes the first report to the
+        // title presence listener, and lets the label watcher update the label.
         editText.addTextChangedListener(this);
         editText.setText(bug.getTitle());
         editText.setOnFocusChangeListener(this);
@@ -74,7 +102,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit, so the bug's title always matches the field's full text.
-        bug.setTitle(s.toString());
+        String title = s.toString();
+        bug.setTitle(title);
+        // Only the report ignores white space; the bug keeps the title exactly as typed.
+        updateTitlePresence(title.trim().length() > 0);
+    }
+
+    private void updateTitlePresence(boolean newHasTitle) {
+        if (hasTitle != null && hasTitle == newHasTitle) {
+            return;
+        }
+        hasTitle = newHasTitle;
+        reportTitlePresence();
+    }
+
+    private void reportTitlePresence() {
+        if (titlePresenceListener != null) {
+            titlePresenceListener.onTitlePresenceChanged(hasTitle);
+        }
     }
 
     @Override
